The outgoing invoice form lets header totals end up with amount and tax of opposite sign. If the tax is 13, the amount is 0 and someone types a gross total of 10, the form derives an amount of -3 without a word. Typing an amount of -100 next to a tax of 13 is also accepted, and the bill saves. The gross-total derivation should refuse such a result, put the previous gross total back and say why. Save and submit should be blocked while the header amount and tax point in opposite directions. Reverse invoices, which are negative throughout, and zero-rate invoices must keep working as today.

When the user types `totaloftaxamount` into the header, `propertyChanged` reconciles it with the other two totals. If both `totaltax` and `totalamount` are non-zero, it leaves everything as typed. If only the tax is non-zero, it sets `totalamount` to the gross minus the tax. If only the amount is non-zero, it sets `totaltax` to the gross minus the amount. The subtraction is taken as is, and nothing checks that the result makes sense next to the part it was derived from.

Take tax 13, amount 0 and a typed gross of 10. The present lines write an amount of 13 less than 10, which is -3. The header then shows an amount of -3, a tax of 13 and a gross of 10. No real invoice looks like that: a normal invoice has a positive amount and tax, and a reverse invoice has both negative. The same happens the other way round. With amount 100, tax 0 and a typed gross of 90, the form derives a tax of -10.

Typed `totalamount` or `totaltax` values are not checked either. The `totalamount`/`totaltax` case only recomputes the gross as their sum inside beginInit/endInit. So a user can type an amount of -100 against a tax of 13, get a gross of -87, and save. `beforeDoOperation` only looks at picture file names, so nothing stops such a bill at save or submit.

The rule I want covers both kinds of invoice: amount and tax must never have strictly opposite signs. A zero on either side is not a conflict. Zero-rate invoices have amount 100, tax 0 and gross 100, and deriving the tax there gives 0. That has to stay allowed, so I compare `signum()` values and treat only a negative product as a conflict. A small static helper, `hasOppositeSigns`, holds this rule. It returns false when either value is null, so the save check never fails on an empty total.

In the derivation branches, I compute the derived part first and check it against the known part before anything is written. On a conflict, the typed gross is rolled back rather than kept. I considered setting the gross to amount plus tax instead. But when one part is zero, that sum is just the other part, which is not what the user had before. `ChangeData.getOldValue()` of the first change gives the value the field held before the edit, so restoring that is the honest undo. The rollback happens inside the beginInit already opened by the case. That keeps it from re-entering the `totaloftaxamount` case. The helper `rejectTotalOfTaxAmount` therefore ends init itself, refreshes the field with updateView and shows a tip. Both branches return right after calling it, so the trailing endInit and updateView calls of the case do not run twice.

The branch where both parts are non-zero stays as it is, and so does the comment describing it. The typed gross is kept there, and nothing is derived, so no new sign can appear. Changing that behaviour would be a different decision and is not part of this task.

For typed `totalamount` and `totaltax` I deliberately do not reject in place. Entry edits end in `computeTotal`, which probably writes the header amount and tax one after the other, each through this same case. A user turning all rows from positive to negative, for example while building a reverse invoice, could briefly pass through a state where the new amount sits next to the old tax. An immediate check would then fire a spurious tip or undo a correct value. Instead, `beforeDoOperation` checks the header amount and tax for save and submit, after the picture file name check. It shows a tip and cancels. I add a comment in the `totalamount`/`totaltax` case saying why the check lives at save time, so nobody moves it back later.

Two new message keys follow the existing one, `OutInvoiceEditPlugin_3`: `_4` for the rolled-back gross and `_5` for the blocked save. Both use the same resource group and are worded in the same style as the picture message. The class header comment currently mentions only the picture check as a reason to cancel save or submit. It has to mention the sign check and the rollback too, or it becomes false.

Some worked values under the new lines. With tax 13, amount 0 and a typed gross of 10, the derived amount would be -3. Its signum is -1 and the tax's is 1, so the product is negative. The gross returns to its old value, the amount stays 0 and a tip appears. With tax -13, amount 0 and a typed gross of -113, the derived amount is -100, the signs agree, and the amount is set to -100 exactly as today. With amount 100, tax 0 and a gross of 100, the derived tax is 0, the product is 0, and the tax is set to 0 as before. When both parts are zero, none of the branches run and nothing changes.

At save, amount -100 with tax 13 is now cancelled with a tip, where today it saves. Amount -100 with tax -13 saves. Amount 100 with tax 0 saves. If a picture name is too long, that tip still comes first and returns before the sign check, so the order of messages for existing failures stays the same.

Tests should cover the derivation rollback with both positive and negative known parts. They should check that the old gross value is what ends up in the field, and that the amount or tax was not touched. A test should confirm that a derived zero is accepted. Save and submit should be cancelled for opposite-sign totals and allowed for equal signs and for zero tax. Each of the two branches needs its own case, since they derive different fields. Finally, an entry edit whose rows are all consistent should never raise the rollback tip. This probably holds because `computeTotal` leaves both parts non-zero or derives a same-signed value, but it still has to be checked against that method's write order.

@@ -5,7 +5,9 @@
  * computeTotal. Edits to the header totals are reconciled without triggering one another.
  * beforeF7Select narrows the contract, reverse invoice and seller pickers. View-detail listeners
  * open the project or contract's own detail form. Before save or submit, an attached picture whose
- * file name exceeds 200 characters cancels the operation.
+ * file name exceeds 200 characters cancels the operation, and so do header totals whose amount and
+ * tax carry opposite signs. A typed gross total that would derive such a part is rolled back to
+ * its previous value.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
@@ -114,6 +116,9 @@
                 // Wrapping the write in beginInit/endInit keeps it from entering the
                 // totaloftaxamount case, and updateView then shows the new value; e.g. amount 100
                 // plus tax 13 gives 113.
+                // Opposite signs of amount and tax are not rejected here, because computeTotal may
+                // pass through such a state while it updates amount and tax one after the other;
+                // beforeDoOperation blocks them on save and submit instead.
                 this.getModel().beginInit();
                 this.getModel().setValue("totaloftaxamount", NumberHelper.add(totalamount, totaltax));
                 this.getModel().endInit();
@@ -128,10 +133,21 @@
                     return;
                 }else if(totaltax.compareTo(BigDecimal.ZERO) != 0 && totalamount.compareTo(BigDecimal.ZERO) == 0){
                     // Only the zero part is derived: tax 13, amount 0, gross 113 gives amount 100.
-                    // If both are zero, nothing is set.
-                    this.getModel().setValue("totalamount",totaloftaxamount.subtract(totaltax));
+                    // If both are zero, nothing is set. A derived part with the opposite sign of
+                    // the known part (tax 13, gross 10 would give -3) rolls the typed gross back.
+                    BigDecimal derivedAmount = totaloftaxamount.subtract(totaltax);
+                    if (hasOppositeSigns(derivedAmount, totaltax)) {
+                        rejectTotalOfTaxAmount(changeData.getOldValue());
+                        return;
+                    }
+                    this.getModel().setValue("totalamount", derivedAmount);
                 }else if(totaltax.compareTo(BigDecimal.ZERO) == 0 && totalamount.compareTo(BigDecimal.ZERO) != 0){
-                    this.getModel().setValue("totaltax",totaloftaxamount.subtract(totalamount));
+                    BigDecimal derivedTax = totaloftaxamount.subtract(totalamount);
+                    if (hasOppositeSigns(derivedTax, totalamount)) {
+                        rejectTotalOfTaxAmount(changeData.getOldValue());
+                        return;
+                    }
+                    this.getModel().setValue("totaltax", derivedTax);
                 }
                 this.getModel().endInit();
                 this.getView().updateView("totalamount");
@@ -161,6 +177,25 @@
         this.getModel().setValue("project", project.getPkValue(), 0);
         this.getModel().endInit();
         this.getView().updateView("project");
+    }
+
+    /**
+     * Restores the gross total the user had before a rejected edit. Must be called while the model
+     * is in init mode; it ends init itself so the restore does not re-enter propertyChanged.
+     */
+    private void rejectTotalOfTaxAmount(Object oldTotalOfTaxAmount) {
+        this.getModel().setValue("totaloftaxamount", oldTotalOfTaxAmount);
+        this.getModel().endInit();
+        this.getView().updateView("totaloftaxamount");
+        this.getView().showTipNotification(ResManager.loadKDString("根据价税合计推算出的金额与税额正负方向相反，请修改价税合计。", "OutInvoiceEditPlugin_4", "pmgt-pmct-formplugin", new Object[0]));
+    }
+
+    /**
+     * True only when both values are non-zero and point in opposite directions; a zero part, as
+     * on zero-rate invoices, is never a conflict.
+     */
+    private static boolean hasOppositeSigns(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.signum() * second.signum() < 0;
     }
 
     @Override
@@ -233,6 +268,14 @@
                     }
                 }
             }
+            // 金额合计与税额合计正负方向不一致时，不允许保存或提交。
+            BigDecimal totalAmount = this.getModel().getDataEntity().getBigDecimal("totalamount");
+            BigDecimal totalTax = this.getModel().getDataEntity().getBigDecimal("totaltax");
+            if (hasOppositeSigns(totalAmount, totalTax)) {
+                this.getView().showTipNotification(ResManager.loadKDString("金额合计与税额合计正负方向不一致，请修改。", "OutInvoiceEditPlugin_5", "pmgt-pmct-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
         }
     }
 }
